Setting the model on the route tabs binding is silent today. The reference is stored, but nothing tells property-change listeners that the model changed. The binding does not report pending work and never schedules a rebind. The bus info binding's setModel already does all three, so the two screens behave differently. Anything that observes the binding or waits on hasPendingBindings misses a new model on this screen. Setting the model, directly or through setVariable, should mark the binding dirty, notify listeners of the model property and schedule a rebind, as it does elsewhere.

Today the binding keeps a single dirty word, dirtyFlags. It starts at -1, and the constructor's call to invalidateAll immediately sets it to the literal 0x2. hasPendingBindings returns true while that word is non-zero, and executeBindings puts it back to zero. setModel only assigns this.model. Its own comment says that, unlike the bus info binding's setModel, it sets no dirty bit, sends no property notification and requests no rebind. setVariable routes BR.model to setModel, so that path is silent as well.

The effect is easy to trace. Construct the binding and run executeBindings, and dirtyFlags is 0. Call setModel with a MoreViewModel, and dirtyFlags stays 0. hasPendingBindings returns false, no listener registered on the binding hears about BR.model, and no frame is scheduled. A host that sets a new model and then asks whether the binding has pending work gets the wrong answer. So does a host that listens for the model property. The other binding behaves differently, so code written against one screen does not carry over to this one.

What I want is for setModel to do the three things the other binding does. It should OR a model bit into dirtyFlags under the same lock the rest of the class uses. It should call notifyPropertyChanged with BR.model, and then call requestRebind, which the constructor path already uses through invalidateAll. notifyPropertyChanged comes from the observable base that ViewDataBinding extends, so it needs no new import. BR is already imported for setVariable.

To keep the bits readable I am giving them names. One constant holds the model bit, 0x1, and another holds the invalidate-all bit, 0x2. invalidateAll then assigns the named constant instead of the bare literal. Its value stays exactly 0x2, so nothing about construction changes. The field comment that says the constructor's invalidateAll overwrites -1 with 0x2 is reworded to refer to the constant, and it keeps the same meaning. The model bit is the lower one because, in the usual layout of these bindings, variable bits come first and the invalidate-all bit sits above them.

I considered a smaller alternative: call invalidateAll from setModel. That would also make hasPendingBindings true and schedule a rebind. But it overwrites the word instead of adding to it, it sends no property notification, and it blurs what caused the pending state. A dedicated bit that is OR-ed in keeps the two causes apart and matches what setModel normally looks like. It also leaves room for executeBindings to test the model bit later, if the model ever drives a view.

I also considered skipping the work when the same model is set again. I am not doing that. The other binding probably notifies on every call, and matching it is the point. A reassignment of the same instance simply produces one more notification and one more rebind request, which is harmless.

executeBindings stays as it is. It still zeroes the whole word under the lock. That clears both the model bit and the invalidate-all bit, so the pending state ends the same way whichever caused it. No view reads the model. The class comment that the model changes no view remains true, and I extend it with a sentence about the notification so readers do not expect silence. onFieldChange still returns false, because no observable fields are registered.

Here are the values under the new lines. Right after construction, dirtyFlags is 0x2. If setModel runs before the first executeBindings, the word becomes 0x3. hasPendingBindings is true, as it already was, and one notification for BR.model goes out. After executeBindings the word is 0. A later setModel makes it 0x1. hasPendingBindings now returns true, where today it returns false. A property listener receives BR.model, and a rebind is requested. The next executeBindings returns the word to 0.

setVariable needs no logic change, because it already delegates to setModel. I am updating its comment so a reader knows that setting the model by id also marks the binding dirty and notifies. Unknown ids still return false, and a value of the wrong type still fails at the cast. The comment in hasPendingBindings also grows to name setModel as a second source of pending work, since the current wording mentions only invalidateAll.

The mapper still constructs the binding with the same two-argument constructor. The layout-to-class mapping that the binding test relies on is untouched. Slot indexes, casts and the root tag handling stay as they are. The only change a caller can notice is the one asked for. After setModel, hasPendingBindings turns true, listeners hear BR.model, and a rebind is scheduled.

A test should pin this down. It should construct the binding and call executePendingBindings so the word is zero. It should add an OnPropertyChangedCallback, then call setModel and assert three things: hasPendingBindings is true, the callback fired once with BR.model, and getModel returns the instance. After another executePendingBindings, hasPendingBindings should be false again. A second case should do the same through setVariable with BR.model and expect a true return. A third should pass an unrelated id and check that it returns false, fires no callback and leaves hasPendingBindings false.

On threading, the OR into dirtyFlags happens inside synchronized (this), as every other access in the class does. notifyPropertyChanged and requestRebind run outside the lock, so listener code cannot run while the lock is held. requestRebind already posts to the main thread on its own.

@@ -27,7 +27,8 @@
 
 /**
  * Concrete route tabs binding. It registers no observable fields, and executeBindings only clears the
- * flags, so the model changes no view.
+ * flags, so the model changes no view. Setting the model still marks the binding dirty, notifies
+ * property listeners of BR.model and requests a rebind, so hosts observing the binding see it.
  */
 public class FragmentBusRouteTabBindingImpl extends FragmentBusRouteTabBinding {
 
@@ -49,7 +50,18 @@
 
 
     /**
-     * Starts as all ones; the constructor's invalidateAll overwrites it with 0x2.
+     * Dirty bit set by setModel when a model is assigned.
+     */
+    private static final long FLAG_MODEL = 0x1L;
+
+    /**
+     * Dirty bit written by invalidateAll.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /**
+     * Starts as all ones; the constructor's invalidateAll overwrites it with FLAG_INVALIDATE_ALL.
+     * setModel ORs in FLAG_MODEL, and executeBindings resets the whole word to zero.
      */
     private long dirtyFlags = -1L;
 
@@ -79,7 +91,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -87,7 +99,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from invalidateAll until executeBindings resets the word to zero.
+            // True from invalidateAll or setModel until executeBindings resets the word to zero.
             return dirtyFlags != 0;
         }
     }
@@ -96,7 +108,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Any other id returns false, and a value of the wrong type fails at the cast.
+        // Any other id returns false, and a value of the wrong type fails at the cast. The model
+        // id goes through setModel, so it also marks the binding dirty and notifies listeners.
         if (BR.model == variableId) {
             setModel((MoreViewModel) variable);
         } else {
@@ -112,10 +125,15 @@
 
     @Override
     public void setModel(@Nullable MoreViewModel model_) {
-        // Unlike the bus info binding's setModel, this sets no dirty bit, sends no property
-        // notification and requests no rebind.
+        // As in the bus info binding's setModel: set the model bit, tell property listeners about
+        // BR.model and schedule a rebind, so hasPendingBindings reports the change until
+        // executeBindings runs.
         this.model = model_;
-
+        synchronized (this) {
+            dirtyFlags |= FLAG_MODEL;
+        }
+        notifyPropertyChanged(BR.model);
+        requestRebind();
     }
 
     @Override
